When someone unfollows a brand in the collected brands list, the entry stays in the list after the server confirms, so a list meant to show followed brands keeps ones that no longer belong. A screen should be able to ask for such entries to disappear once the unfollow succeeds. Screens that do not ask must behave as today, and the collected count must still be reported either way.

When an unfollow succeeds, onNext sets the tag's follow status to 1, lowers its follow count by one, calls notifyDataSetChanged and posts a change of -1. Nothing there touches the adapter's list, so the brand stays as a row until the screen loads fresh data. Keeping it has a merit, since the row probably still lets the user follow again after a slip. On a screen that claims to list what the user follows, though, the total goes down while the number of rows does not.

Because both behaviours are reasonable, I make this a choice and leave it off by default. The constructor keeps its single parameter: the collected brands fragment builds the adapter with null data, and that call has to compile and behave as it does now. A setter also suits that usage, because the screen can state its preference right after construction, before any rows arrive. Removing the row from the fragment instead would be awkward, since postCollectCount(-1) carries only a number and does not say which brand was dropped.

The removal belongs inside the success branch, between the count update and the existing notifyDataSetChanged. A refused response then leaves the row alone, and one redraw covers both cases. I remove by the bean and not by a position remembered from the click, because the list may have changed while the request was in flight. If the bean is no longer in the list, remove finds nothing and the rest of the branch proceeds as before. I write CollectBrandAdapter.this.getData() because the code sits in an anonymous job class, whose parent might have a getData of its own. The flag is read when the response arrives, so a change made during a request counts for that request.

Take three rows where the tapped brand has a follow count of 13. Today a successful unfollow gives it status 1 and count 12, the list still has three rows, and -1 is posted. With the option off, the result is identical. With it on, the bean gets the same status 1 and count 12, the list drops to two rows, and the same -1 goes out. Rows unfollowed before the option is turned on stay put, because it only acts on later successes; I say so in the setter's comment.

Two things need care. The adapter library probably keeps the very list it is given, so removal would also show up in the caller's list, and that list has to be modifiable; the comment mentions this too. If the screen loads pages by offset, it is worth checking how that copes with a shorter list. A test should pin down that the default keeps the row, that the option removes only the unfollowed bean, that a failed response removes nothing, and that exactly one -1 is posted in both successful cases.

@@ -33,8 +33,26 @@
 
 public class CollectBrandAdapter extends BaseQuickAdapter<UserFollowTagListBean.DataBean.TagsBean, BaseViewHolder> {
 
+    /**
+     * Whether a brand leaves the list once the server confirms its unfollow. Off by default, which
+     * keeps the row in place.
+     */
+    private boolean removeOnUnfollow = false;
+
     public CollectBrandAdapter(List<UserFollowTagListBean.DataBean.TagsBean> data) {
         super(R.layout.adapter_collect_brand_item, data);
+    }
+
+    /**
+     * Chooses what happens to a row after a successful unfollow: true removes it from the list,
+     * false keeps it. The choice is read when the response arrives. Rows that were unfollowed
+     * before the option was turned on are left alone.
+     *
+     * The row is removed from the adapter's own data list, so that list must be modifiable when
+     * the option is on.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
     }
 
     /**
@@ -88,6 +106,11 @@
                 if (respond.isSucceed()) {
                     tagsBean.setFollow_status(1);
                     tagsBean.setFollow_cnt(tagsBean.getFollow_cnt() - 1);
+                    if (removeOnUnfollow) {
+                        // Removes by bean, not by position, because the list may have changed
+                        // while the request was running.
+                        CollectBrandAdapter.this.getData().remove(tagsBean);
+                    }
                     notifyDataSetChanged();
                     postCollectCount(-1);
                 }
